A press on these buttons can end twice. When a finger slides off a button the press is cancelled, but every further move outside cancels it again. Lifting the finger afterwards still fires the release, so the button acts even though the user dragged away to back out. A press held while the button is disabled, or when the button is removed, is never ended and can stay down. A slight jitter just past the edge also cancels at once. Each press should end in exactly one release or cancel, and small strays near the edge should be forgiven.

Today onTouchEvent maps the raw actions straight onto the abstract callbacks, and the class keeps no memory of the gesture. ACTION_DOWN calls onPress and ACTION_UP calls onRelease, whatever happened in between. ACTION_CANCEL calls onCancel. An ACTION_MOVE whose coordinates fall outside zero to getWidth() and zero to getHeight() calls onCancel and returns false. Nothing records that the press has already been cancelled.

That is the root of the problem. Returning false from a move does not end the gesture: the view has already taken it by returning true for the down, so the remaining moves and the final up still come here. Take a button 100 pixels wide and 40 high, pressed at (10, 10). The finger drags to (10, -20), then (10, -25), and lifts there. The first move calls onCancel. The second calls onCancel again. The up then calls onRelease. The subclasses cancel by raising the knob through releasePress and presumably act on release, so the user who dragged away to abort still triggers the button.

The enabled check has a related gap. When the button is not clickable or not enabled, onTouchEvent returns false before looking at the action. If a press is down and the button is disabled, the up that follows is swallowed by that early return, and neither onRelease nor onCancel ever runs. The knob probably stays drawn as pressed. The same happens if the button is taken out of the window mid-press, since it gets no further touch events at all.

I want the class to own the lifecycle of one press. A private boolean, tracking, becomes true on ACTION_DOWN, just before onPress. A private cancelPress helper calls onCancel only while tracking is true and clears the flag first. ACTION_UP calls onRelease only while tracking, and clears the flag before calling it. This way every gesture that starts with onPress ends in exactly one of onRelease or onCancel. A move that arrives after the cancel returns false and calls nothing. In the example above, the move to (10, -20) cancels once, the move to (10, -25) does nothing, and the up returns true without calling onRelease.

I could instead leave the bookkeeping to each subclass, for example by having onRelease check whether the knob is still pressed. But both subclasses would need the same guard, and the touch dispatch here is final precisely so the base class decides what the callbacks mean. Tracking the gesture here keeps the subclass contract simple.

For the disabled case, the early return calls cancelPress before returning false, so a press begun while the button was on ends as soon as another event arrives. That still leaves a finger held perfectly still, so I also override setEnabled. It calls super and then cancelPress when the button is disabled, which ends the press at once. I leave it non-final in case a subclass wants to extend it. onDetachedFromWindow calls cancelPress before super, because a detached button hears nothing more. Both overrides are no-ops when no press is in progress. That matters because setEnabled could in principle run during the superclass constructor, before any subclass state exists, and tracking is false then. ACTION_DOWN also calls cancelPress before starting a new press, so a gesture whose end never arrived is closed with onCancel before the next onPress.

On the edge test, the present code casts getX and getY to int. For a value like -0.5 that truncates to 0 and counts as inside, which is accidental tolerance of under a pixel. A real finger wobbles more than that. I replace the cast with float coordinates and a margin of the platform's scaled touch slop. The slop is read once in the constructor through ViewConfiguration, which needs a new import, and kept in a final field. A small private isWithinSlop helper accepts x from minus the slop to getWidth() plus the slop, and y likewise with getHeight(). Using the platform value keeps the tolerance consistent with how other views judge a drag across densities. I avoid the hidden View method that does the same, because it is not public API.

With the slop, the same 100 by 40 button pressed at (10, 10) and moved to (10, -2) no longer cancels, as long as the slop exceeds two pixels, which it does on ordinary devices. Under the current lines that move cancels immediately. A move to (10, -20) still cancels whenever the slop is below twenty pixels.

Other actions stay as they are. The switch still reads getAction, and secondary pointer actions still fall through to the final return true untouched. ACTION_CANCEL still returns true but now goes through cancelPress, so a cancel after the press already ended is ignored. The comments in onTouchEvent and the class Javadoc are updated to say that a move after a cancel returns false and that each gesture ends exactly once. The public surface that callers use, setColor, setStrokeWidths, releasePress and the three abstract callbacks, keeps its signatures.

A test should pin down the exact sequence of callbacks. It should drive a down, a move outside the slop, a second outside move and an up, and expect onPress and onCancel once each and no onRelease. A down, a move a pixel or two outside the edge, and an up should give onPress then onRelease. A down followed by setEnabled(false) should give onCancel immediately, and the following up should give nothing. A cancel event with no press in progress should give no callback at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import app.theme.ThemeCache;
@@ -10,7 +11,8 @@
 /**
  * Base for buttons drawn by a KnobView that fills the layout. onTouchEvent turns touches into
  * onPress, onRelease and onCancel for subclasses, while the helpers set the knob's stroke widths
- * and colors and releasePress raises it.
+ * and colors and releasePress raises it. Each press ends in exactly one onRelease or onCancel:
+ * once a press is cancelled, the rest of that gesture is ignored.
  */
 public abstract class PressButton extends RelativeLayout {
 
@@ -19,12 +21,18 @@
 
     public final KnobView knob;
 
+    // Distance in pixels a finger may stray past the edges before the press is cancelled.
+    private final int touchSlop;
+    // True from ACTION_DOWN until the press's one onRelease or onCancel has been delivered.
+    private boolean tracking;
+
     public PressButton(Context context) {
         super(context);
         // Children cannot take focus, and the button starts clickable, which onTouchEvent
         // requires.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         knob = new KnobView(context);
         // Set before the knob has a size; KnobView.updateLayout runs again from onSizeChanged once
         // it does.
@@ -60,6 +68,35 @@
         knob.setPressState(false);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A press in progress would otherwise stay down, since a disabled button ignores the
+            // rest of the gesture.
+            cancelPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed button receives no more touch events, so its press is ended here.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPress() {
+        if (tracking) {
+            tracking = false;
+            onCancel();
+        }
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop && x <= getWidth() + touchSlop
+                && y <= getHeight() + touchSlop;
+    }
+
     public abstract void onCancel();
 
     public abstract void onPress();
@@ -69,28 +106,40 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!isClickable() || !isEnabled()) {
-            // Returning false lets the touch go to other views while the button is off.
+            // Returning false lets the touch go to other views while the button is off. A press
+            // begun before the button was turned off is cancelled rather than left down.
+            cancelPress();
             return false;
         }
-        // Every action except an out-of-bounds move returns true, so the rest of the gesture keeps
-        // arriving. A cancel, as when a scrolling parent takes the gesture, ends the press too.
+        // Every action except a move outside the button, or after the press was cancelled,
+        // returns true, so the rest of the gesture keeps arriving. A cancel, as when a scrolling
+        // parent takes the gesture, ends the press too.
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
-                onCancel();
+                cancelPress();
                 return true;
             case MotionEvent.ACTION_DOWN:
+                // A new gesture first ends a press whose end never arrived.
+                cancelPress();
+                tracking = true;
                 onPress();
                 return true;
             case MotionEvent.ACTION_UP:
-                onRelease();
+                // A finger lifted after the press was cancelled releases nothing.
+                if (tracking) {
+                    tracking = false;
+                    onRelease();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Coordinates are relative to this view, so a value below 0 or beyond its size
-                // means the finger left the button, and the press is cancelled at once.
-                if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
-                    onCancel();
+                if (!tracking) {
+                    // The press was already cancelled; later moves change nothing.
+                    return false;
+                }
+                // Coordinates are relative to this view. Once the finger strays more than the
+                // touch slop past an edge it has left the button, and the press is cancelled.
+                if (!isWithinSlop(event.getX(), event.getY())) {
+                    cancelPress();
                     return false;
                 }
         }
